An enrollment request only accepts and returns its amount as text. A screen that already holds the amount as a number has to choose the number of decimals itself, so 150, 150.5 and 150.00 can reach the server in different shapes. Code that wants to compare the amount has to parse the text by hand. Let callers also give the amount as a number, sent with exactly two decimals, and read it back as a number. Never round money silently: refuse finer amounts. A missing or unreadable amount should read back as null. Existing text amounts must be sent exactly as today.

The amount in this request is a plain String called txnAmt, and its comment says why: it reaches the JSON exactly as the caller formatted it, so "150.00" stays "150.00" and never becomes a JSON number. That is a sound choice for money on the wire. The cost is that the class leaves all the formatting to whoever builds the request, and all the parsing to whoever wants to reason about the amount afterwards.

The setter shows this plainly. setTxnAmt stores whatever text it receives, and the constructor is documented as taking its fields without checks. If a caller holds a BigDecimal of 150.5 and calls toString on it, the request carries "150.5"; if another holds 150, it carries "150". Both are the right amount, but neither has the two-decimal shape that the class's own example uses.

AdaFormActivity builds this object through the eight-argument constructor, passing amount as the fifth argument, and AdaApi sends the object as a @Body. So the text placed in txnAmt is what goes out, and a formatting slip in a screen ends up in the request. That makes this class a sensible home for the conversion between a number and the text, since it is the last place that knows the value is an amount.

The first question is whether to change the type of the field to BigDecimal. I rule that out. Gson would then write a JSON number instead of a string, which alters what the server receives, and every caller that passes or reads a String would stop compiling. The field stays a String under the same key, and the numeric side is only a conversion in front of it.

The second question is naming. Overloading setTxnAmt and the constructor with a BigDecimal parameter is tempting, but a call that passes a literal null for the amount compiles today and would become ambiguous with two candidates. I therefore use distinct names: setTxnAmtValue and getTxnAmtValue beside the text accessors, and a static forAmount that keeps the constructor's argument order with only the amount's type changed. Existing calls resolve exactly as they do now.

For the format I fix the scale at two, matching the "150.00" in the field's comment. The conversion lives in one private helper, so the factory and the setter cannot drift apart. It calls setScale and then toPlainString, which guarantees that no exponent appears. A BigDecimal created from "1.5E+3" has the toString form "1.5E+3", and passing that text along would be a poor thing to send; the helper yields "1500.00".

Rounding is where I want to be strict. If someone hands over 150.505, there is no rounding mode this class could pick that would obviously be right, and the user would be enrolled for an amount nobody confirmed. RoundingMode.UNNECESSARY makes setScale throw an ArithmeticException in that case, while 150.500 passes and becomes "150.50", because dropping a trailing zero loses nothing. I document the exception on both public entry points. In the setter the conversion runs before the assignment, so a refused amount leaves the previous text in place.

Taking two concrete inputs through both versions helps. Today a caller with new BigDecimal("150.5") can write setTxnAmt(value.toString()), and getTxnAmt then gives "150.5". With the numeric setter the same value gives "150.50". A text call is untouched: setTxnAmt("150.5") still stores "150.5", and that is still what is sent, because the text setter does no normalising.

Reading is the other half. Today the getter gives back text, so comparing the amount with a limit means a new BigDecimal(request.getTxnAmt()) at the call site. With "1,500.00" that throws a NumberFormatException, and with a null amount it fails with a NullPointerException. The numeric getter returns null for both, and for the empty string too. For "1500.00" it returns a BigDecimal equal to 1500.00.

I considered stripping commas before parsing so that "1,500.00" would read as fifteen hundred. I prefer not to. A comma is a decimal separator in some locales, so "1,50" would turn into 150, which is a hundredfold mistake on a payment amount. Returning null tells the caller that the text is not a plain number, and getTxnAmt still gives the raw text if it is needed for a message.

Null deserves one consistent rule. The text setter accepts it, so the numeric one accepts it too and clears the amount, and the getter reports an absent amount as null. I do not reject zero or negative amounts. The class makes no such check for text, and whether a zero amount is legitimate for an enrollment is probably decided by the form or the server, not here.

The JSON side needs a moment's thought, because this class is a Gson model. Gson works from fields and not from getters, so getTxnAmtValue does not introduce a new key. The scale is a static final constant, and Gson skips static fields by default. A builder configured with its own modifiers could behave differently, so the app's Gson setup is worth a glance, but I expect it to be ordinary.

Some comments have to move with the behaviour. The field comment says the amount goes out as the caller formatted it, which is no longer the whole story once the class can format a number itself, so it should separate the two routes. The constructor's comment should say that its amount is ready-made text and point to the numeric alternative, and the header should mention both forms. The getter's comment should also warn that BigDecimal.equals distinguishes 150.0 from 150.00, so compareTo is the right comparison.

A test should pin the format first: 150, 150.5, 150.500 and 1.5E+3 become "150.00", "150.50", "150.50" and "1500.00", through both the setter and the factory. It should check that 150.505 throws and that the earlier amount survives a refused set. On the reading side it should cover null, "", "1,500.00" and "1500.00". Finally, one case should serialize a request built with text "150.5" and confirm that txnAmt is still the string "150.5" in the JSON, because leaving existing callers alone matters most here.

@@ -4,13 +4,25 @@
  * under its @SerializedName key. The same object also has slots for a result code, message,
  * transaction date and transaction number. The constructor leaves those four null, and only their
  * setters fill them.
+ *
+ * The amount is held and sent as text. Callers may supply that text themselves, or give and read
+ * the amount as a BigDecimal and leave the conversion to this class.
  */
 package com.dorvoria.mobilewallet.network.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EnrollADARequest {
+
+    /**
+     * Number of decimals written when the amount is given as a BigDecimal. It does not apply to
+     * an amount given as text.
+     */
+    private static final int TXN_AMT_SCALE = 2;
 
     private Integer code;
     private String message;
@@ -38,8 +50,10 @@
     private ADAData data;
 
     /**
-     * The amount is a String, so it reaches the JSON exactly as the caller formatted it; for
-     * example "150.00" stays the string "150.00" rather than becoming a number.
+     * The amount is a String, so it reaches the JSON exactly as it is held here; for example
+     * "150.00" stays the string "150.00" rather than becoming a number. Text from the caller is
+     * kept as the caller formatted it, while an amount given as a BigDecimal is first written
+     * with two decimals.
      */
     @Expose
     @SerializedName("txnAmt")
@@ -59,7 +73,8 @@
 
     /**
      * Takes the eight exposed fields in one call without checks; code, message, transactionDate
-     * and transactionNo are not among them.
+     * and transactionNo are not among them. The amount is taken as ready-made text; use
+     * forAmount to pass it as a number.
      */
     public EnrollADARequest(String password, String accountNo, BillMerchants billMerchants,
                             ADAData data, String txnAmt, String remarks, String authType, String transferMethod) {
@@ -73,6 +88,21 @@
         this.transferMethod = transferMethod;
     }
 
+    /**
+     * Takes the same fields in the same order as the constructor, but with the amount as a number.
+     * It is turned into text with two decimals, so 150 is sent as "150.00" and 150.5 as "150.50".
+     * A null amount stays null.
+     *
+     * @throws ArithmeticException if the amount cannot be written with two decimals without
+     *                             rounding, for example 150.505
+     */
+    public static EnrollADARequest forAmount(String password, String accountNo, BillMerchants billMerchants,
+                                             ADAData data, BigDecimal txnAmt, String remarks,
+                                             String authType, String transferMethod) {
+        return new EnrollADARequest(password, accountNo, billMerchants, data,
+                formatTxnAmt(txnAmt), remarks, authType, transferMethod);
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
@@ -121,6 +151,26 @@
         return txnAmt;
     }
 
+    /**
+     * Reads the amount as a number, whether it was given as text or as a BigDecimal.
+     *
+     * Returns null when there is no amount, or when its text is not a plain number, such as an
+     * empty string or "1,500.00" with its grouping comma; getTxnAmt still returns that text.
+     *
+     * The decimals are those of the text, so "150.0" and "150.00" give values that differ under
+     * equals. Use compareTo to compare amounts.
+     */
+    public BigDecimal getTxnAmtValue() {
+        if (txnAmt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(txnAmt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAccountNo(String accountNo) {
         this.accountNo = accountNo;
     }
@@ -169,4 +219,26 @@
         this.txnAmt = txnAmt;
     }
 
+    /**
+     * Sets the amount from a number, written as text with two decimals; null clears the amount.
+     * When the amount is refused, the one set before stays in place.
+     *
+     * @throws ArithmeticException if the amount cannot be written with two decimals without
+     *                             rounding, for example 150.505
+     */
+    public void setTxnAmtValue(BigDecimal txnAmtValue) {
+        this.txnAmt = formatTxnAmt(txnAmtValue);
+    }
+
+    /**
+     * Writes an amount as plain digits with two decimals and no exponent. It never rounds: only
+     * trailing zeros may be dropped, anything else past the second decimal makes setScale throw.
+     */
+    private static String formatTxnAmt(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(TXN_AMT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
 }
